When a demand has been saved but the work after the save fails, publishing the same task again sends the save request a second time. The sale/rent task, for example, keeps going after the save in its own demandSaved. For a registration, a retry or a reopened draft can therefore create a second demand on the server.

A demand that has already gone through should not be sent again by the same task, whether it is retried or restored from the draft box. Only the unfinished part should run. The draft-box toast should also say when the demand itself is already saved.

Today publish always does the same two things. It shows the background hint, then calls saveDemandInfo with freshly built demandParams() and a TaskResponse. On success, that response only forwards the reply to demandSaved. Nothing in the task records that the save happened. The regist flag, the data, the customer list and the customer id stay exactly as they were. A second publish of the same object therefore looks to the subclass exactly like the first one.

That is harmless for the default demandSaved, which calls taskSuccess straight away, so the task ends the moment the save succeeds. It is not harmless for subclasses that override demandSaved to keep going. The sale/rent subclass does that, and it has its own onSuccess inside its override, so it probably sends a further request that uses the demand number from the reply's Extend. If that later request fails, the task fails even though the demand now exists on the server.

A failed task is probably retried by calling publish again, or the user saves it to the draft box and publishes it later. Either way, saveDemandInfo runs a second time with the same parameters. For a registration (regist true) the server receives a second registration of the same demand and most likely creates a duplicate. For an edit the request is only redundant, but it still repeats work that already succeeded.

Take one run as an example. A sale demand is registered, the save reply carries a new demand number in Extend, and the follow-up step in the subclass fails. Under the present lines the next publish rebuilds the same parameters and registers again, and the server hands out another number. Under the new lines, the success path has already stored the reply before calling demandSaved. The next publish sees that the demand is saved, sends no save request, and calls demandSaved with the stored reply. The subclass then continues from the same demand number as before.

The state I need is the reply itself, because demandSaved takes an ApiBaseReturn and the subclasses read what they need from it. The task is serializable and travels through the draft box, so I keep the reply as a String, the Gson JSON of the reply, instead of holding the object. That avoids depending on whether ApiBaseReturn is serializable. It also lets the record survive putInDraftBox, which is exactly the case where a reopened draft would otherwise register again. Gson is already the tool this class uses to turn beans into trees, so serialising the reply with toJson and restoring it with fromJson(…, ApiBaseReturn.class) adds no new dependency. It is probably a plain bean that round-trips cleanly, but that still has to be checked against the reply class.

I do not want to pick the demand number out of the reply by field name. The only thing I know about it is the comment saying Extend carries the number. Storing the whole reply means demandSaved receives the same kind of object on a retry as on the first run, and no subclass has to change. A null reply also works without a special case. Gson writes null as the text "null" and reads it back as null, so the task still counts as saved and demandSaved gets what it got the first time.

Another option the code suggests is to flip regist to false after a successful registration, so that a retry becomes an edit. That does not work on its own. An edit needs the demand's identity among the parameters, and how the subclasses and server expect that is not something this class knows. A retry would also still repeat a save that already succeeded. Skipping the save entirely is both simpler and correct for both modes.

The record is written in the anonymous TaskResponse's onSuccess, before demandSaved runs. The order matters. If the subclass's override throws or fails its follow-up request, the save is already remembered. Writing it after demandSaved would leave exactly the window this change is meant to close.

On the publish side, the background hint still shows on every publish, because the task is still doing work in the background. When the demand is already saved, publish calls demandSaved with the restored reply and returns without calling saveDemandInfo. When it is not saved, the present path runs unchanged: the same demandParams(), built at that moment, and the same TaskResponse apart from the extra recording step.

The comment in publish currently says the parameters are built only at publish time, so bean changes before publish are included. That becomes true only until the first successful save. After that, changes to the demand data, customers or customer id made on the same task are no longer sent. I adjust that comment, and the header comment, to describe this. Resending changed data after a registration would again mean registering twice, so this limit is intended, not an oversight.

The draft-box toast currently always says "已保存到草稿箱!". Once the demand is saved, that message is misleading, because what goes into the draft box is only the unfinished follow-up and reopening it will not change the demand. So saveToDraftBox shows a different confirmation in that case and keeps the original text and icon otherwise. I also add a public isDemandSaved so the same fact can be asked from outside, for example by a screen deciding whether the form is still editable. publish and the toast choice use it too.

Compatibility needs care in a few places. Adding a field to a serializable class whose serialVersionUID stays the same lets existing drafts still deserialize, with the new field simply null. Those drafts therefore behave as not yet saved, which is what they are as far as this class knows. saveDemandInfo and demandSaved keep their signatures, so both subclasses compile and behave as before on the first publish. The buy/rent subclass does not override demandSaved, so for it the record is written and the task completes immediately, and the new path is never reached unless a completed task is published again.

The request format does not change. demandParams and fieldValues are untouched, so Cid, Cuer and the flattened fields go out exactly as they do now, and nothing on the server side has to adapt. The only visible differences are the missing repeat request after a successful save and the second toast text.

A test should pin down several things. With a subclass whose demandSaved does not complete the task, a second publish must not call saveDemandInfo again, and demandSaved must receive a reply equal to the first one. The same must hold after the task is serialized and read back, as the draft box does. A task that has never been saved must still call saveDemandInfo on every publish. Finally, the draft-box toast text should depend on isDemandSaved.

@@ -1,10 +1,13 @@
 /*
  * Handles registering or editing a demand by flattening the form bean of type T, and any
- * customers, into string parameters for a single save request. publish shows a background hint and
- * builds the parameters. It hands them to the subclass's saveDemandInfo with a TaskResponse whose
- * success path calls demandSaved. By default demandSaved completes the task, and subclasses
- * override it to keep going after the save. Saving to the draft box is done through PublishTask
- * and confirmed with a toast.
+ * customers, into string parameters for a single save request. publish shows a background hint and,
+ * until the demand has been saved once, builds the parameters. It hands them to the subclass's
+ * saveDemandInfo with a TaskResponse whose success path records the save reply and calls
+ * demandSaved. By default demandSaved completes the task, and subclasses override it to keep going
+ * after the save. When such later work fails, publishing the same task again (a retry, or a draft
+ * reopened) skips the save and calls demandSaved with the recorded reply, so a demand is never
+ * registered twice by one task. Saving to the draft box is done through PublishTask and confirmed
+ * with a toast that says whether the demand itself is already saved.
  */
 package com.dalbevex.esferp.task;
 
@@ -42,6 +45,11 @@
 	 * Sent as Cid only when non-empty, so a null or empty id adds nothing to the request.
 	 */
 	private String customerId;
+	/**
+	 * The reply of a successful saveDemandInfo as Gson JSON text, null while the demand has not been
+	 * saved. Kept as text so the task stays serializable and a draft keeps the record too.
+	 */
+	private String savedDemandReturn;
 
 	public boolean isRegist() {
 		return regist;
@@ -81,6 +89,27 @@
 
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
+	}
+
+	/**
+	 * 需求是否已保存成功：保存成功后再次发布不会重复登记或修改，只继续后续的工作
+	 */
+	public boolean isDemandSaved() {
+		return savedDemandReturn != null;
+	}
+
+	/**
+	 * 记下需求保存成功的返回，rtnObj 为 null 时也算已保存（Gson 写作 "null"，读回仍为 null）
+	 */
+	private void rememberSavedDemand(ApiBaseReturn rtnObj) {
+		savedDemandReturn = new Gson().toJson(rtnObj);
+	}
+
+	/**
+	 * 首次保存成功时的返回，供再次发布时交给 demandSaved
+	 */
+	private ApiBaseReturn savedDemand() {
+		return new Gson().fromJson(savedDemandReturn, ApiBaseReturn.class);
 	}
 
 	/**
@@ -90,7 +119,13 @@
 	public void saveToDraftBox() {
 		// Unlike the base saveToDraftBox, this version confirms the save to the user.
 		putInDraftBox();
-		UiHelper.showToast(BrokerApplication.gApplication, "已保存到草稿箱!", R.drawable.ok);
+		if (isDemandSaved()) {
+			// The demand itself is already on the server; only the work after the save waits in the
+			// draft box, and publishing it again will not change the demand.
+			UiHelper.showToast(BrokerApplication.gApplication, "需求已保存，未完成的部分已存入草稿箱!", R.drawable.ok);
+		} else {
+			UiHelper.showToast(BrokerApplication.gApplication, "已保存到草稿箱!", R.drawable.ok);
+		}
 	}
 
 	/**
@@ -147,22 +182,33 @@
 	abstract void saveDemandInfo(ApiInputParams input, ApiResponseBase base);
 
 	/**
-	 * 需求保存成功，rtnObj 的Extend为需求编号
+	 * 需求保存成功，rtnObj 的Extend为需求编号；再次发布已保存的需求时也会调用，此时 rtnObj 为首次保存的返回
 	 */
 	void demandSaved(ApiBaseReturn rtnObj) {
 		// The default completes the task straight away; an override that does more work must call
-		// taskSuccess itself when it finishes.
+		// taskSuccess itself when it finishes. If that work fails, the next publish comes back here
+		// with the same reply instead of saving the demand again.
 		taskSuccess();
 	}
 
 	@Override
 	void publish() {
 		UiHelper.showToast(BrokerApplication.gApplication, BrokerApplication.gApplication.getString(R.string.background_hint));
-		// Parameters are built only now, so changes to the bean before publish are included in the
-		// request.
+		if (isDemandSaved()) {
+			// The demand went through on an earlier publish and only the work after the save is left;
+			// saving again would register the demand a second time, so continue from the stored
+			// reply. Changes made to the bean after that save are not sent by this task.
+			demandSaved(savedDemand());
+			return;
+		}
+		// Until the first successful save, parameters are built only now, so changes to the bean
+		// before publish are included in the request.
 		saveDemandInfo(demandParams(), new TaskResponse() {
 			@Override
 			void onSuccess(ApiBaseReturn rtnObj) {
+				// Recorded before demandSaved runs, so a failure in the work that follows still
+				// leaves the save remembered for the next publish.
+				rememberSavedDemand(rtnObj);
 				demandSaved(rtnObj);
 			}
 		});
